The polyline click stub packs everything into one long branch of onTransact: decoding the polyline binder, and deciding which overlay consumes the click, all written as a nested loop with break and continue. The "returns TRUE" test is written out twice with a null-guarded ternary, and the transaction code is a bare 1. This makes the overlay precedence hard to follow and easy to break when the rules change. I'd like the code simplified so the decoding, the dispatch order and the consume test each read on their own. Behaviour must not change.

Today onTransact does three jobs inside one `if (i == 1)` branch. It reads a strong binder from the parcel and turns it into a PolylineDelegate, either the local interface or a new PolylineDelegateProxy, or null when the binder is null. It wraps that in a PolylineHandle and finds the MapSession through the wrapper's listener. Then it walks mapSession.overlays in a loop that mixes `break` and `continue` so that the first consuming overlay stops the search.

The awkward part is the loop. The same consume test appears twice, once for a matching PolylineOverlay's onClick and once for a ClickHandlers overlay's polylineClick value. Both times it is written as `f != null ? Intrinsics.areEqual(f.invoke(polylineHandle), Boolean.TRUE) : false`. The control flow also needs care to read. A matching polyline overlay breaks on success and continues on failure. Every other overlay falls through to the ClickHandlers check, which continues when the overlay is not ClickHandlers and breaks on success. The rule is simple: the matching overlay owns the click, otherwise the first consuming handler wins. The shape of the code hides that rule.

I want three small private static helpers. readPolylineDelegate takes the parcel and returns the delegate, with an early return for a null binder. It replaces the mutable local that is assigned in two branches. returnsTrue takes a Function1 and the handle and answers `handler != null && Intrinsics.areEqual(handler.invoke(polylineHandle), Boolean.TRUE)`. That is the same test as both ternaries, with `&&` in place of `? : false`. dispatchClick holds the loop and uses `return` in place of `break`, so ending the search reads as leaving the method. onTransact then becomes a short sequence: read the delegate, finish the read, build the handle, get the session, dispatch, write no exception, return true. The bare 1 becomes a named constant, TRANSACTION_ON_POLYLINE_CLICK, with the same value. The wire protocol does not change.

I considered merging the two branches of the loop into one consume test per overlay. That would have to pick "the onClick if it is a matching polyline overlay, else the polylineClick if it is ClickHandlers". The matching case deliberately skips the ClickHandlers check even when onClick fails, and a combined lookup would blur exactly that rule. So the loop keeps two separate branches. The matching branch keeps its explicit `continue` and the comment explaining why. I also keep the `instanceof PolylineOverlay` test and the `Intrinsics.areEqual` polyline match together in one condition, because they only mean something together.

Order of evaluation has to stay as it is. In the present lines, polylineClick.getValue() is only called for overlays that reach the ClickHandlers branch and are ClickHandlers. With `mapOverlay instanceof ClickHandlers && returnsTrue(...)`, short-circuiting keeps that: getValue is not touched for other overlays. Likewise, onClick.invoke runs only for a matching polyline overlay whose onClick is non-null. ParcelUtil.finishRead still runs right after the binder is read. The PolylineHandle is still built before the listener cast to PolylineClickOwner. reply.writeNoException and `return true` still come last. An unknown transaction code still returns false without touching the parcels.

Example one: overlays are [A: PolylineOverlay whose polyline equals the handle and whose onClick is null, B: ClickHandlers whose polylineClick returns TRUE]. In the present loop, A matches, the ternary yields false, and `continue` skips A's own ClickHandlers check. B is then ClickHandlers, its function returns TRUE, and the loop breaks. In the new dispatchClick, A matches, returnsTrue(null, handle) is false, and `continue` moves on. B's returnsTrue is true, so the method returns. Either way B consumes the click, and A is never asked through polylineClick.

Example two: overlays are [A: PolylineOverlay for a different polyline that is also ClickHandlers with a null polylineClick value, C: a plain MapOverlay]. Today A fails the equality and falls through. It is ClickHandlers, the function is null, so the ternary is false and the loop goes on. C is not ClickHandlers, so it is skipped and the loop ends. In the new code A fails the combined condition and reaches the ClickHandlers check, where returnsTrue(null, handle) is false. C fails `instanceof ClickHandlers`, and the loop ends without consuming. In both versions the reply is the same: no exception, and true.

The existing comments all move with the code they describe. The comment on equality going through Intrinsics.areEqual stays on the combined polyline condition. The comment on the skipped ClickHandlers check stays before the `continue`. The fall-through comment and the A/B example stay before the ClickHandlers branch. The lead comment about the matching overlay handling the click goes on dispatchClick. The file header still describes the behaviour accurately. No imports change, since every type the helpers use is already imported.

A test should pin down the precedence through onTransact with code 1. Cover a matching PolylineOverlay that returns TRUE, which stops before later overlays. Cover a matching one that returns FALSE or has a null onClick, which still is not tried through polylineClick even if it is ClickHandlers. Cover a non-matching polyline overlay that is ClickHandlers and consumes. Cover a null binder, which produces a handle with a null delegate. Cover a transaction code other than 1, which returns false. It should also check that getValue is never called on overlays that do not reach the ClickHandlers branch.

@@ -29,57 +29,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PolylineClickListenerStub extends RemoteStub {
+    private static final int TRANSACTION_ON_POLYLINE_CLICK = 1;
+
     public PolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
     }
 
     @Override // app.maps.binder.RemoteStub
     public final boolean onTransact(int i, Parcel data, Parcel reply) {
-        if (i == 1) {
-            IBinder binder = data.readStrongBinder();
-            PolylineDelegate polylineDelegate;
-            if (binder == null) {
-                polylineDelegate = null;
-            } else {
-                IInterface queried = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                polylineDelegate = queried instanceof PolylineDelegate ? (PolylineDelegate) queried : new PolylineDelegateProxy(binder);
-            }
+        if (i == TRANSACTION_ON_POLYLINE_CLICK) {
+            PolylineDelegate polylineDelegate = readPolylineDelegate(data);
             ParcelUtil.finishRead(data);
             PolylineClickListenerWrapper wrapper = (PolylineClickListenerWrapper) this;
             PolylineHandle polylineHandle = new PolylineHandle(polylineDelegate);
             MapSession mapSession = (MapSession) ((PolylineClickOwner) wrapper.listener).outer;
-            // A matching polyline overlay handles the click itself; otherwise the first consuming handler wins.
-            for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) mapSession.overlays) {
-                if (mapOverlay instanceof PolylineOverlay) {
-                    PolylineOverlay polylineOverlay = (PolylineOverlay) mapOverlay;
-                    // Equality goes through Intrinsics.areEqual, so the match depends on how the
-                    // stored polyline's equals treats the new handle.
-                    if (Intrinsics.areEqual(polylineOverlay.polyline, polylineHandle)) {
-                        Function1 onClick = polylineOverlay.onClick;
-                        if (onClick != null ? Intrinsics.areEqual(onClick.invoke(polylineHandle), Boolean.TRUE) : false) {
-                            break;
-                        }
-                        // A matching overlay whose onClick is null or does not return TRUE skips
-                        // its ClickHandlers check and moves on to the next overlay.
-                        continue;
-                    }
-                }
-                // Reached by non-polyline overlays and by polyline overlays that hold a different
-                // polyline.
-                if (!(mapOverlay instanceof ClickHandlers)) {
-                    continue;
-                }
-                // For example, with overlays [A: PolylineOverlay for another polyline, B:
-                // ClickHandlers returning TRUE], A falls through to this check only if it is also
-                // ClickHandlers, and B then consumes the click.
-                Function1 function1 = (Function1) ((ClickHandlers) mapOverlay).polylineClick.getValue();
-                if (function1 != null ? Intrinsics.areEqual(function1.invoke(polylineHandle), Boolean.TRUE) : false) {
-                    break;
-                }
-            }
+            dispatchClick(mapSession, polylineHandle);
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    private static PolylineDelegate readPolylineDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        return queried instanceof PolylineDelegate ? (PolylineDelegate) queried : new PolylineDelegateProxy(binder);
+    }
+
+    // A matching polyline overlay handles the click itself; otherwise the first consuming handler wins.
+    private static void dispatchClick(MapSession mapSession, PolylineHandle polylineHandle) {
+        for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) mapSession.overlays) {
+            // Equality goes through Intrinsics.areEqual, so the match depends on how the
+            // stored polyline's equals treats the new handle.
+            if (mapOverlay instanceof PolylineOverlay
+                    && Intrinsics.areEqual(((PolylineOverlay) mapOverlay).polyline, polylineHandle)) {
+                if (returnsTrue(((PolylineOverlay) mapOverlay).onClick, polylineHandle)) {
+                    return;
+                }
+                // A matching overlay whose onClick is null or does not return TRUE skips
+                // its ClickHandlers check and moves on to the next overlay.
+                continue;
+            }
+            // Reached by non-polyline overlays and by polyline overlays that hold a different
+            // polyline. For example, with overlays [A: PolylineOverlay for another polyline, B:
+            // ClickHandlers returning TRUE], A reaches the polylineClick check only if it is also
+            // ClickHandlers, and B then consumes the click.
+            if (mapOverlay instanceof ClickHandlers
+                    && returnsTrue((Function1) ((ClickHandlers) mapOverlay).polylineClick.getValue(), polylineHandle)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean returnsTrue(Function1 handler, PolylineHandle polylineHandle) {
+        return handler != null && Intrinsics.areEqual(handler.invoke(polylineHandle), Boolean.TRUE);
+    }
 }
